The splash screen handles its second-route backup ad unevenly. If the first-route ad fails while the screen is in front, the splash leaves at once, even when a backup ad has already loaded and is waiting. A backup that loaded but never reached the screen is dropped when the activity goes away, although a backup that arrives after finish is cached. Returning to the splash more than once can also queue the same backup to be shown twice. A first-route failure should fall back to a waiting backup in the same way a skip does. An unused backup should go to the splash cache. A backup should be shown at most once.

Today the splash reaches "this ad is over, what next" from three places: the first-route error callback in loadSplashAd, the skip callback in showAd, and onResume. Each of them carries its own version of the decision. The skip callback checks whether the skipped ad's load order is not 1, whether secondAd is set and whether the activity is resumed. If all three hold, it shows the backup and clears secondAd. Otherwise it sets canJump and jumps when resumed. The first-route onError never looks at secondAd. It removes timeoutRunnable, sets canJump, and calls jumpActivity when resumed.

That difference is the main gap. The two routes load in parallel. In the resumed case, the backup can already sit in secondAd when the first route reports an error. For example: resumed is true, secondAd holds a loaded SplashAd, and the first route calls onError with some code. The current lines set canJump to true and call jumpActivity, which starts MainActivity and finishes. The backup is never shown, and it is not cached either. The second-route callback only caches an ad that arrives after finish, and this one arrived before. With the new lines, the same input shows secondAd in adContainer, clears the field, and leaves canJump false. The user sees the backup, and the page moves on when that ad is skipped.

The background case is already fine and must stay so. If the error arrives while not resumed, canJump becomes true and nothing jumps. onResume checks firstAd, then secondAd, then canJump, so a waiting backup already wins there. I keep that path unchanged. When not resumed, the shared decision still only sets canJump, exactly as before.

So I pull the skip logic out into one private helper. It takes a flag saying whether handing over to the backup is allowed at all. The skip callback passes the same condition it tests today, ad.getLoadOrder() != 1, so a skipped backup never hands over to itself. The first-route error passes true. Inside the helper, the order is the one onSkip already uses. It shows the backup if allowed, present and resumed, then clears secondAd and returns. Otherwise it sets canJump and calls jumpActivity when resumed. I considered calling jumpActivity from onResume as well, but the canJump branch there calls jumpNextActivity and finish directly. Routing it through jumpActivity would add a log line and a finished check that nobody asked for, so I leave onResume's jump alone.

The second problem is the delayed show in onResume. When firstAd is null and secondAd is set, onResume posts a new lambda that calls showSecondAd after 200 ms. Nothing cancels it, and showSecondAd calls showAd(secondAd) without any checks. Suppose the user leaves and comes back twice within that window, or onStop runs before the post fires. The backup can then be shown twice into the same container, or shown while the activity is in the background. That breaks the rule that resumed gates every immediate show. It can also run after the activity has finished.

I keep the delayed behaviour but hold the runnable in one final field, built as a method reference to showSecondAd. onResume removes any earlier post of it before posting again, through the same HandlerUtil.removeCallbacks the file already uses for timeoutRunnable. onDestroy removes it too. showSecondAd now returns early in four cases: secondAd is null, the backup was already shown, the activity is not resumed, or the activity has finished. In the not-resumed case the ad simply waits in secondAd for the next onResume, which matches how firstAd is treated.

"Already shown" needs state of its own. secondAd is only cleared in onShow for load order 1, or right after showAd in the skip and error handover. On the delayed path, the field therefore stays set between showAd and the SDK's onShow callback. I add a boolean that showAd sets in the branch where splashAd == secondAd, the same branch that already clears the container for a backup. The second-route onSuccess resets it to false whenever a new backup is stored. With this flag, showSecondAd and the helper can tell a waiting backup from one that is already on its way to the screen. A skip of a first-route ad while the backup is already being shown then leads to canJump instead of a second showAd of the same object. That is also the one narrow case where the skip path now behaves differently, and the old behaviour there was a double show.

The third problem is the unused backup at destroy time. The user may press back while the first-route ad is on screen. Possibly the base class's timeout also ends the page while a backup is loaded; that still has to be checked, but it would take the same path. Either way, secondAd is simply dropped with the activity. The file already holds that a backup arriving after finish is worth keeping, under "splash_cache_ad" with the "splash" type. So onDestroy now does the same with a backup that is still in secondAd and was never shown.

The putCache call uses exactly the arguments of the existing call, so the stored format and keys stay the same. I place the caching before adLoader.onDestroy(). The loader probably tears down the ads it produced, and caching an ad the loader has just destroyed would be pointless. The existing dangling call to isSplashCacheEnabled in onDestroy has nothing to do with this task, so I leave it where it is.

Edge cases. An ad that was shown, marked by the new flag, is never cached, so an ad already rendered into this activity's container is not reused elsewhere. If the first route fails while resumed and no backup exists yet, the page still jumps at once, as today. A backup that lands after that finish goes to the cache through the existing isActivityFinished branch. A first-route error while not resumed still sets canJump. onResume still prefers the backup, and now goes through the guarded delayed runnable.

A click still sets canJump without jumping, untouched. The timeoutRunnable handling in the load callbacks is unchanged. The error path still removes the timeout before deciding, so showing the backup after an error carries no timeout. That is the same position a first-route ad is in once onSuccess has removed it.

I also fix the comments the new behaviour would make false. The class header says a failure leads straight to the next page or waits for onResume; it now says a waiting backup takes over first, and that an unused backup is cached on destroy. The comment in the first-route onError must describe the fallback. The comment in onSkip only needs to say the handover rule. The remark in showAd about clearing the container before a backup now also mentions the shown mark.

For tests, the existing helpers already read rootView, adContainer and loadingBinding, and check for the skip and ad texts inside the container. A new case should let the second route succeed first and then make the first route fail while resumed. It should assert that the ad text appears in adContainer and that the loading layout's root has no parent after onShow. It should also assert that no next activity has been started yet. Skipping that backup should then start the next activity.

A second case should pause and resume twice within 200 ms with only a backup pending, and check that the backup is shown once. A third should destroy the activity while a backup is pending, without showing it. It should check that AdCacheManager reports a splash cache afterwards, and that it does not when the backup had already been shown.

@@ -4,8 +4,11 @@
  * When the ad layout is shown, a progress bar runs for about 1.5 seconds, then rootView is
  * revealed and the ad loader starts with a timeout posted. A first-route ad is shown at once if
  * the activity is resumed, otherwise it is kept until onResume; a second-route ad is kept as a
- * backup, or cached if the activity has already finished. The flags canJump and resumed decide
- * whether a failure, click or skip leads straight to the next page or waits for the next onResume.
+ * backup, or cached if the activity has already finished. When the first-route ad fails or is
+ * skipped while resumed, a waiting backup ad is shown in its place; otherwise the flags canJump
+ * and resumed decide whether a failure, click or skip leads straight to the next page or waits
+ * for the next onResume. A backup ad that never reached the screen is put in the ad cache when
+ * the activity is destroyed, and a backup is shown at most once.
  */
 package com.talrobex.scan.business.splash;
 
@@ -97,6 +100,16 @@
      */
     public AdData firstAd;
     public AdData secondAd;
+    /**
+     * True once showAd has been called for the current secondAd, so that it is neither shown a
+     * second time nor put in the cache by onDestroy. Reset when a new backup ad is stored.
+     */
+    public boolean secondAdShown = false;
+    /**
+     * Shows the backup ad a moment after onResume; kept as one instance so that a later onResume
+     * or onDestroy can cancel a pending post.
+     */
+    private final Runnable showSecondAdRunnable = this::showSecondAd;
     /**
      * resumed is true between onResume and onStop and gates every immediate show or jump;
      * resumedOnce stays true after the first onResume.
@@ -361,12 +374,10 @@
                     public void onError(int errorCode, String errorMsg) {
                         HandlerUtil.removeCallbacks(timeoutRunnable);
                         Logger.w("splash_page", "splash load failed:" + errorCode + "," + errorMsg);
-                        // canJump lets onResume jump later when the error arrives while the
-                        // activity is in the background.
-                        canJump = true;
-                        if (resumed) {
-                            jumpActivity();
-                        }
+                        // A backup ad that is already waiting takes the failed ad's place while
+                        // resumed; with none, canJump lets onResume jump later when the error
+                        // arrives while the activity is in the background.
+                        showBackupOrJump(true);
                     }
                 })
                 .setSecondLoadCallback(new LoadCallback<AdData>() {
@@ -380,6 +391,7 @@
                             AdCacheManager.getInstance().putCache("splash_cache_ad", ad, "splash");
                         } else {
                             secondAd = ad;
+                            secondAdShown = false;
                         }
                     }
 
@@ -440,6 +452,14 @@
         super.onDestroy();
         // Pairs with the registration in onSplashCreate.
         unregisterReceiver(backReceiver);
+        // A pending delayed show must not run against a destroyed activity.
+        HandlerUtil.removeCallbacks(showSecondAdRunnable);
+        // A backup ad that loaded but never reached the screen is kept in the splash cache, the
+        // same way as a backup that arrives after finish; this happens before the loader is
+        // destroyed.
+        if (secondAd != null && !secondAdShown) {
+            AdCacheManager.getInstance().putCache("splash_cache_ad", secondAd, "splash");
+        }
         // adLoader is null when loadSplashAd never built it, for example when the ad slot is
         // missing or disabled.
         if (adLoader != null) {
@@ -463,7 +483,9 @@
             showAd(firstAd);
         } else if (secondAd != null) {
             Logger.d("fzp", "show second ad");
-            HandlerUtil.postDelayed(() -> showSecondAd(), 200L);
+            // A post left from an earlier onResume is dropped first, so the backup is shown once.
+            HandlerUtil.removeCallbacks(showSecondAdRunnable);
+            HandlerUtil.postDelayed(showSecondAdRunnable, 200L);
 
         } else if (canJump) {
             jumpNextActivity();
@@ -472,7 +494,31 @@
     }
 
     private void showSecondAd() {
+        // By the time the delayed post runs, the activity may have stopped or finished, or the
+        // backup may already be on its way to the screen; a waiting ad is then left for the next
+        // onResume or for onDestroy.
+        if (secondAd == null || secondAdShown || !resumed || isActivityFinished()) {
+            return;
+        }
         showAd(secondAd);
+    }
+
+    /**
+     * Decides what follows when the current ad is done with, because the first route failed or an
+     * ad was skipped. A waiting backup ad that has not been shown yet is shown if the activity is
+     * resumed and backupAllowed is true. Otherwise canJump is set, and the flow jumps now if
+     * resumed or on the next onResume.
+     */
+    private void showBackupOrJump(boolean backupAllowed) {
+        if (backupAllowed && secondAd != null && !secondAdShown && resumed) {
+            showAd(secondAd);
+            secondAd = null;
+            return;
+        }
+        canJump = true;
+        if (resumed) {
+            jumpActivity();
+        }
     }
 
     @Override
@@ -532,17 +578,9 @@
                     adLoader.onSkip(ad);
                 }
                 // A skipped ad whose load order is not 1 hands over to a waiting backup ad while
-                // resumed. Otherwise the flow is marked ready to jump, and it jumps now if
-                // resumed.
-                if (ad.getLoadOrder() != 1 && secondAd != null && resumed) {
-                    showAd(secondAd);
-                    secondAd = null;
-                    return;
-                }
-                canJump = true;
-                if (resumed) {
-                    jumpActivity();
-                }
+                // resumed; a skipped backup never hands over to itself. Otherwise the flow is
+                // marked ready to jump, and it jumps now if resumed.
+                showBackupOrJump(ad.getLoadOrder() != 1);
             }
 
             @Override
@@ -556,9 +594,11 @@
                 }
             }
         });
-        // Before a backup ad is shown, whatever the first ad left in the container is removed.
+        // Before a backup ad is shown, whatever the first ad left in the container is removed, and
+        // the backup is marked as shown so that it is neither shown twice nor cached.
         if (splashAd == secondAd) {
             adContainer.removeAllViews();
+            secondAdShown = true;
         }
         splashAd.show(this, adContainer);
     }
